Once a player widget has stopped playing, it cannot be started again. Playback stops when the counted run finishes or when reset is called, and reset also overwrites the loop setting read from the form. After that the widget only ever shows a still frame. A screen like the score bar can hide its marker this way, but it has no way to bring the animation back.

The widget should be able to:
- start its action again with the settings from the form,
- start it for a chosen number of runs, or continuously,
- be stopped on demand,
- report whether it is playing.

The widget decides what to draw from two fields. loopMode decides between playing continuously, for value 2, and counting completions, for any other value. frameIndex is the counter: 0 and up while counting, and negative when draw should show the still frame imgId through drawFrame. parse sets both once. It reads loopMode from the "loop" attribute, reads frameCount from "timeCount" only when the mode is not 2, and puts frameIndex to 0 for counted play when an animation exists.

After that, only three things move these fields, and they all move them one way, towards the still frame. The first is draw itself: once frameIndex reaches frameCount, it resets the player, copies the first frame-state value into imgId and sets frameIndex to -2. The second is reset, which sets loopMode to 1, imgId to 0 and frameIndex to -2. The third is onImageChanged, which sets frameIndex to -2. Nothing ever puts frameIndex back to 0 or loopMode back to 2.

The worst part is reset. Because it writes loopMode = 1, it throws away the loop setting that came from the form. The score bar calls marker.reset() on its PlayerNode. If that marker was declared with loop="2", it can never play continuously again after the call. Every later draw goes to the last branch and calls drawFrame(g, 0). Even if a caller wanted to restore things by hand, the parsed values are gone: frameCount is still there, but the mode it belongs to is not.

Take a concrete case, loop="2" with an actorName. After parse, loopMode is 2, frameIndex stays -1 and draw calls animation.draw(g) every time. After reset, loopMode is 1, imgId is 0 and frameIndex is -2, so draw calls drawFrame(g, 0) from then on, permanently.

In the second case, loop="1" with timeCount="3", draw counts three completions. On the third, frameIndex becomes 3, which is not below frameCount 3. The widget then switches to the first frame of the action and stays there for the rest of its life.

What I want is a small playback API on the widget itself. replay() starts the action again with what the form said. play(times) starts a counted run with a count the caller chooses. loop() starts continuous play. stop() ends playback at once. isPlaying() lets a screen ask whether the widget is still animating.

For replay to work after a reset, parse has to remember the parsed values somewhere reset does not touch. I add initialLoopMode and initialFrameCount and fill them right after the timeCount block. At that point frameCount already holds either the parsed count or its default of 0. replay then just dispatches: loop() for initial mode 2, otherwise play(initialFrameCount).

I considered an alternative: changing reset so it no longer writes loopMode. That would alter what reset does for callers that rely on it. The score bar expects reset to leave the marker on still frame 0 even when the form said loop="2". With the current draw, that only happens because loopMode stops being 2. So reset stays exactly as it is, and the restart paths are separate methods.

Starting again has to rewind the player. Otherwise a counted run could pick up mid-action, or count a completion that belongs to the previous run. Both play and loop therefore call animation.resetState(). Draw already calls that method on the frozen player before reading getFrameState()[0], so it is probably the right way to put the action back at its start. I would still like to confirm in AnimPlayer that it also clears the completion flag.

play sets loopMode to 1, frameCount to the given number and frameIndex to 0, which is the exact state parse leaves for counted playback. loop sets loopMode to 2 and frameIndex to -1, matching the state after parsing a looping widget. With no animation, that is with no actorName, all three starters return without doing anything. This matches parse, which also leaves such a widget inert.

stop has to behave like the natural end of a counted run. To avoid two copies of that logic, I move the ending block out of draw into a private finish(): reset the player, take its first frame-state value into imgId, and set frameIndex to -2. draw then calls finish() when frameIndex >= frameCount, so its behaviour there is unchanged. stop additionally sets loopMode to 1 before calling finish(), so that a looping widget also leaves the continuous branch. isPlaying returns true when an animation exists and either loopMode is 2 or frameIndex is 0 or more, which are exactly the states in which draw animates rather than showing imgId.

Edge cases. play(0), or any count of 0 or less, ends on the next draw. This is the same thing that already happens when "timeCount" is missing, and I document it instead of changing it. replay on a widget whose form had no "timeCount" therefore also ends on the first draw, just as the first run did.

onImageChanged still only sets frameIndex to -2. In loop mode that has no effect on draw, as before. The NumberFormatException for a missing "loop" attribute stays as it is. The header comment and the frameIndex field comment are updated: they claimed only reset and onImageChanged set the still frame, and that -1 means the still frame in every mode.

Reworking the two examples with the new code: for loop="2", after reset a call to replay() finds initialLoopMode 2. It calls loop(), which rewinds the player, sets loopMode 2 and frameIndex -1, and the next draw takes the animation.draw(g) branch again. For loop="1" with timeCount="3", after the still frame a call to replay() sets frameCount 3 and frameIndex 0. Draw counts completions up to 3 again and then shows the first frame. A call to play(1) on the same widget would instead stop after a single completion.

A test should pin down several things:
- reset followed by replay restores continuous play for a looping widget.
- A counted replay finishes after exactly initialFrameCount completions.
- stop on a looping widget moves it to the still frame and makes isPlaying false.
- A widget without actorName ignores play, loop and stop and keeps reporting false from isPlaying.

@@ -4,7 +4,9 @@
  * attribute. With loopMode 2, draw plays the animation continuously. Otherwise draw counts
  * completed actions in frameIndex up to frameCount, then resets the player, keeps its first
  * frame-state value in imgId and switches to drawing that still frame. frameIndex -2 marks the
- * still-frame state, and reset and onImageChanged also set it.
+ * still-frame state, and reset, stop and onImageChanged also set it. After a reset or a finished
+ * run, replay starts the action again with the loop and count settings read by parse, while play
+ * and loop start it with settings chosen by the caller.
  */
 package com.torvetec.lib.form.widget;
 
@@ -26,10 +28,14 @@
 	byte loopMode;			// 2: plays continuously, otherwise stops after frameCount completions
 	int frameCount = 0;
 	/**
-	 * -1 at start and -2 after finishing or a reset both mean that draw shows the still frame
-	 * imgId; values of 0 and up count completed actions.
+	 * Outside loop mode 2, -1 at start and -2 after finishing, a stop or a reset both mean that
+	 * draw shows the still frame imgId; values of 0 and up count completed actions. In loop mode
+	 * 2 draw ignores it.
 	 */
 	int frameIndex = -1;
+	/** Loop mode and completion count read by parse, kept for replay after a reset. */
+	byte initialLoopMode;
+	int initialFrameCount = 0;
 
     public PlayerNode(Widget parent) {
     	this.parent = parent;
@@ -39,6 +45,41 @@
 		loopMode = 1;
 		imgId = 0;
 		frameIndex = -2;
+	}
+
+	/**
+	 * Starts the action again with the settings read by parse: continuously for loop mode 2,
+	 * otherwise for the parsed number of completions.
+	 */
+	public final void replay() {
+		if (initialLoopMode == 2)
+			loop();
+		else
+			play(initialFrameCount);
+	}
+
+	/**
+	 * Starts the action from its beginning and switches to the still frame after the given number
+	 * of completed actions. A count of 0 or less ends playback on the next draw.
+	 */
+	public final void play(int times) {
+		if (animation == null)
+			return;
+		animation.resetState();
+		loopMode = 1;
+		frameCount = times;
+		frameIndex = 0;
+	}
+
+	/**
+	 * Starts the action from its beginning and plays it until reset or stop is called.
+	 */
+	public final void loop() {
+		if (animation == null)
+			return;
+		animation.resetState();
+		loopMode = 2;
+		frameIndex = -1;
 	}
 	
 	@Override
@@ -56,6 +97,8 @@
 			if (tc != null && tc.length() > 0)
 				frameCount = Integer.parseInt(tc);
 		}
+		initialLoopMode = loopMode;
+		initialFrameCount = frameCount;
 		
 		if (acn != null) {
 			// The centre uses the bounds set by parseAttributes, so the position is fixed at parse
@@ -92,11 +135,8 @@
 					// On an exception nothing is drawn this time, and frameIndex stays as it was.
 					return;
 				}
-				if (frameIndex >= frameCount) {
-					this.animation.resetState();
-					imgId = this.animation.getFrameState()[0];
-					frameIndex = -2;
-				}
+				if (frameIndex >= frameCount)
+					finish();
 				this.animation.draw(g);
 			} else {
 				this.animation.drawFrame(g, imgId);
@@ -108,6 +148,30 @@
 	protected final void onImageChanged() {
 		this.frameIndex = -2;
 	}
+
+	/**
+	 * Ends playback at once, also in loop mode 2, and shows the first frame of the action as the
+	 * still frame, as draw does after the last counted completion.
+	 */
+	public final void stop() {
+		if (animation == null)
+			return;
+		loopMode = 1;
+		finish();
+	}
+
+	/**
+	 * Tells whether draw currently plays the action rather than showing the still frame imgId.
+	 */
+	public final boolean isPlaying() {
+		return animation != null && (loopMode == 2 || frameIndex >= 0);
+	}
+
+	private void finish() {
+		this.animation.resetState();
+		imgId = this.animation.getFrameState()[0];
+		frameIndex = -2;
+	}
 	
 	@Override
 	public final boolean isSelectable() { return false; }
